After the splash image is ready, the user has to sit through several fixed waits, about 6.6 seconds in total, before login or home opens. Touching the screen does nothing. People who open the app often have already seen the image and want to get on with their work.

Let a tap on the splash, from the moment the image fades in, take the user to the next screen immediately. The login or home choice must follow the same rule as today, and the next screen must open only once. Without a tap, the timing should stay as it is.

The splash runs on a chain of fixed delays. Once the image is ready, the fade starts after 1100 ms, `setIntent` is called 2500 ms later, and `setIntent` itself posts the navigation with another 3000 ms on top. That adds up to about 6600 ms from image to next screen, and nothing in the chain reacts to the user. The delays suit a first look at the image, but on every later launch they are only waiting time.

The useful moment to start accepting a tap is the point where the loading dialog is dismissed and `showAnim` is called on the image. Before that there is nothing to skip, because the user has not seen the image yet, and the loading dialog probably covers the screen anyway. So I attach the click listener right after the `showAnim` call, inside the same delayed block. A tap before that point has no listener to reach and changes nothing.

I put the listener on `binding.root`, not on `ivImageSplash`. A user who wants to skip taps anywhere, and the image may not fill the whole layout. A touch on a child that does not handle clicks goes up to the root, so the root receives it. If some child of the layout is itself clickable, it would keep the tap for itself. I expect the splash has no such child, but that has to be checked against the layout on a device.

What the tap should do is already written, but it sits inside the lambda that `setIntent` posts. That lambda checks `DBS.with(this).isLogin()`, starts `LoginActivity` or `HomeActivity` with the clear-task flags, finishes and sets the transition. Copying it into a click listener would leave two places that decide the target. I move the body into a private `openNextScreen` instead, and `setIntent` keeps its log line and its delay and only posts a call to it. The choice is still made when the screen actually opens, so a change of the login state during the wait is honored as before, and a tap reads the flag at the moment of the tap.

One alternative is to give `setIntent` a delay parameter and call it with zero from the listener. That would still queue a message on the handler next to the ones already waiting there, so the older steps would need cancelling separately before the new one is posted. Calling the navigation directly is easier to follow, because after it returns there is nothing left on the handler that could navigate. Shortening the delays for everybody is the other option, but that changes the splash for users who do not tap, which is not wanted.

The main risk is opening the next screen twice. At the moment of a tap, either the inner 2500 ms step or the 3000 ms navigation is still pending. `finish()` does not destroy the activity at once, so a pending step could still run in between. For that reason `openNextScreen` begins with `handler.removeCallbacksAndMessages(null)`. All delayed steps are posted on this one handler, so a single call covers both stages.

The opposite order matters too. The timer can fire and start the next activity, and the user can then tap while the splash window is still on its way out. A quick double tap leads to the same situation. So `openNextScreen` also sets the root's click listener to null before it does anything else. Because both lines are in the shared function, they protect the timed path and the tap path alike. One small side effect is that if two navigations were ever queued by separate `setIntent` calls, the first one to run now drops the second, which is the desired result.

Take the image as ready at 0 ms, with a tap at 2000 ms. Today the tap is ignored, `setIntent` runs at about 3600 ms and the next screen opens at about 6600 ms. With the new code the tap cancels the pending step and the next screen opens at about 2000 ms. For a tap at 5000 ms, `setIntent` has already run and its navigation is waiting for 6600 ms; now that navigation is cancelled and the screen opens at about 5000 ms. With no tap at all, the screen still opens at about 6600 ms.

Some comments have to follow. The timing comment above the image load states the 6600 ms as a fixed fact, so it needs the condition that nobody taps. The comment on `handler` names only `onDestroy` as the place that cancels the steps, and the header should mention the tap. The comment about when login or home is chosen moves along with that choice.

A test should pin down four things with a controlled main looper: no tap leads to one activity start after the full wait; a tap after the fade starts exactly one activity at once and none later; a second tap starts nothing more; and the target is `LoginActivity` when the login flag is false and `HomeActivity` when it is true. A tap before the fade should start nothing.

@@ -2,7 +2,8 @@
  * Shows a splash screen while SplashViewModel loads app settings, then sends the user to the login
  * or home screen. onCreate registers the observers before asking for settings, so both replies are
  * caught. When the "splashscreen" setting's image loads, a chain of delayed posts on one shared
- * handler fades it in and calls setIntent. The other routes (shortcut creation, session end, the
+ * handler fades it in and calls setIntent. From the fade on, a tap on the screen skips the waits
+ * and opens the next screen at once. The other routes (shortcut creation, session end, the
  * settings fetch with its login-expiry check) also end in setIntent, which waits SPLASH_TIME_OUT
  * and picks the target from the DBS login flag. Failed requests show a retry dialog or a
  * token-renewal dialog, and onDestroy clears the handler so pending navigation is dropped.
@@ -98,8 +99,8 @@
     lateinit var binding: ActivitySplashNewDesignBinding
     private lateinit var db : DatabaseHelper
     /**
-     * Every delayed step (image fade, navigation) is posted here, so onDestroy can cancel them all
-     * with one call.
+     * Every delayed step (image fade, navigation) is posted here, so openNextScreen and onDestroy
+     * can cancel them all with one call.
      */
     private val handler = Handler()
 
@@ -197,12 +198,17 @@
                     // Timing once the image is ready: the loading dialog is closed and the image
                     // fades in over 300 ms after 1100 ms. setIntent is called 2500 ms later and
                     // waits another 3000 ms, so the next screen opens about 6600 ms after the
-                    // image loads.
+                    // image loads, unless the user taps the splash first.
                     binding.ivImageSplash.loadImageSplashPicasso(setting.content, this){
                         handler.postDelayed({
                             try {
                                 loadingDialog.dismissDialog()
                                 binding.ivImageSplash.showAnim(binding.root , 300)
+                                // The root takes the tap, so it works anywhere on the screen and
+                                // not only on the image.
+                                binding.root.setOnClickListener {
+                                    openNextScreen()
+                                }
                                 handler.postDelayed({
                                     try {
                                         setIntent("observe setting")
@@ -251,29 +257,39 @@
 
     private fun setIntent(from: String) {
         Log.e("setIntent", from)
-        // The choice between login and home is made when the delay ends, not when this is called.
-        // A login-state change during the 3000 ms wait is therefore honored.
-        handler.postDelayed({
-            if (!DBS.with(this).isLogin()) {
-                val act: Activity = this@SplashScreenActivity
-                // Prepares a shared-element transition from the lContentForm view before launching
-                // the login screen.
-                EasyTransitionOptions.makeTransitionOptions(act, act.findViewById<View>(R.id.lContentForm))
-                val i = Intent(this, LoginActivity::class.java)
-                // CLEAR_TASK with NEW_TASK removes the splash and any older activities, so Back
-                // cannot return here.
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(i)
-                finish()
-                setOveridePendingTransisi(act)
-            } else {
-                val i = Intent(this, HomeActivity::class.java)
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(i)
-                finish()
-                setOveridePendingTransisi(this@SplashScreenActivity)
-            }
-        }, SPLASH_TIME_OUT.toLong())
+        handler.postDelayed({ openNextScreen() }, SPLASH_TIME_OUT.toLong())
+    }
+
+    /**
+     * Opens login or home right away. Called when the setIntent delay ends or when the user taps
+     * the splash, whichever comes first.
+     */
+    private fun openNextScreen() {
+        // Drops the pending steps and the tap listener, so the next screen cannot be opened twice
+        // while this activity is finishing.
+        handler.removeCallbacksAndMessages(null)
+        binding.root.setOnClickListener(null)
+        // The choice between login and home is made here, not when setIntent is called. A
+        // login-state change during the 3000 ms wait is therefore honored.
+        if (!DBS.with(this).isLogin()) {
+            val act: Activity = this@SplashScreenActivity
+            // Prepares a shared-element transition from the lContentForm view before launching
+            // the login screen.
+            EasyTransitionOptions.makeTransitionOptions(act, act.findViewById<View>(R.id.lContentForm))
+            val i = Intent(this, LoginActivity::class.java)
+            // CLEAR_TASK with NEW_TASK removes the splash and any older activities, so Back
+            // cannot return here.
+            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(i)
+            finish()
+            setOveridePendingTransisi(act)
+        } else {
+            val i = Intent(this, HomeActivity::class.java)
+            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(i)
+            finish()
+            setOveridePendingTransisi(this@SplashScreenActivity)
+        }
     }
 
     private fun endSessionChat(){
